Loading a font family has no upper bound on its total time. Each asynchronous font may take up to 15000 ms, and fonts are tried one after another. A family with several unresponsive fonts therefore keeps its text waiting for a final answer for the sum of those waits. Let whoever creates the state optionally set a time limit in milliseconds for the whole family. When the limit passes, loading stops, and the current value is reported once, just as when no font could be loaded. Zero or negative limits are rejected on creation. Without a limit, nothing changes.

Today `loadAll` walks `fonts` in order and, for each font whose `loadState` equals 2, calls `cache.resolve` with a block that runs `loadFont`. A non-null result is stored in `resultState` and ends the method. A null result leads to `pause()` and then the next font. The only time limit is the `withTimeout(15000)` around `loader.load(font)`, and it starts afresh for every font. The worst case therefore grows with the number of asynchronous fonts, and `onAsyncResolve` hears nothing until the walk is over.

Take three such fonts whose loader never answers, none of them already in the cache. Under the present lines, the first gives up at 15000 ms, the second at about 30000 ms and the third at about 45000 ms, and only then does the `finally` block report the initial value. With a family limit of 20000, the first font still gives up at 15000 ms, the second is cancelled at 20000 ms, and the third never starts. The initial value is reported at about 20000 ms.

A limit that is not reached must not alter the outcome. If the first font times out at 15000 ms and the second loads in 3000 ms, both the present lines and the new lines with a limit of 20000 store the second font's result at about 18000 ms. This is also why I do not simply lower the 15000: that would punish one slow but working font, while the actual problem is the sum over the family.

A caller could try to wrap `loadAll` in its own `withTimeout`, but that gives the wrong report. The `finally` block passes `AppHelpers.isJobActive(coroutineContext)` to `FontResult`, and under an outer timeout that context's job is already cancelled, so the flag should come out false, as it does for a real cancellation. The limit has to sit inside the `try`, around the walk only. By the time `finally` runs, the timeout scope is gone and the context is again that of `loadAll`, whose job is still active. The report then looks the same as when every font has been tried in vain.

Another option is to compare elapsed time before each font and stop once the limit is used up. That is simpler, but a font started just before the limit could overrun it by up to 15000 ms, and it would need a clock that a test with virtual time cannot control. `withTimeoutOrNull` interrupts the load in progress and comes from the library the class already uses. Its block cannot contain a non-local `return` from `loadAll`, so the walk moves to a private suspending function, `loadFirstAvailable`, where the early `return` keeps its meaning.

`loadFont` already copes with this kind of cancellation. When its own 15000 ms run out, the surrounding job is still active, so it returns null and the walk goes on. When the family limit fires, the surrounding timeout job is cancelled, so the `CancellationException` is rethrown and `withTimeoutOrNull` turns it into a plain end of the walk. Only the comment there needs to mention the second case. This relies on `cache.resolve` running its block in the caller's coroutine, which is probably so but should be checked.

The result of `withTimeoutOrNull` can be ignored. The chosen font is written to `resultState` with no suspension between the write and the `return`, so a limit that expires at that moment cannot discard it. Cancellation is cooperative, however: a loader that blocks its thread without suspending will still hold up the walk until it returns.

The option is a nullable constructor parameter, `familyTimeoutMillis`, placed last with a default of null, so existing constructor calls keep compiling. With null, the walk is called directly, with no timeout scope around it. A zero or negative limit would make `withTimeoutOrNull` give up before trying any font, which looks like a family that cannot load, so I reject it with `require` when the state is created.

Tests should use virtual time. They should pin the report at 20000 ms for the three silent fonts, with exactly one `onAsyncResolve` call, the initial value, an active flag and no load of the third font. Further cases are the second font succeeding at 18000 ms, the unlimited walk still lasting for all three timeouts, an outside cancellation still propagating out of `loadAll` when a limit is set, and limits of 0 and -1 throwing `IllegalArgumentException`.

@@ -10,8 +10,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** [FlowState] that loads [fonts] asynchronously and holds the resolved result. */
+/** [FlowState] that loads [fonts] asynchronously and holds the resolved result.
+ *
+ * [familyTimeoutMillis] limits the time spent on all [fonts] together. When it passes, the load in
+ * progress is cancelled and the remaining fonts are not tried. With `null` only the limit of each
+ * single font applies.
+ */
 internal class FontFamilyState(
     private val fonts: List<Font>,
     initialValue: Any?,
@@ -19,10 +25,17 @@
     private val cache: FontCache,
     private val onAsyncResolve: (FontResult) -> Unit,
     private val loader: FontLoader,
+    private val familyTimeoutMillis: Long? = null,
 ) : FlowState<Any?> {
     private val resultState: MutableState<Any?> = mutableStateOf(initialValue)
 
     override fun getValue(): Any? = resultState.value
+
+    init {
+        require(familyTimeoutMillis == null || familyTimeoutMillis > 0) {
+            "familyTimeoutMillis must be positive but was $familyTimeoutMillis"
+        }
+    }
 
     internal var loaded = true
 
@@ -31,20 +44,12 @@
      */
     internal suspend fun loadAll() {
         try {
-            fonts.forEach { font ->
-                if (AppHelpers.loadStateEquals(font.loadState, 2)) {
-                    val result = cache.resolve(font, loader) { loadFont(font) }
-                    if (result != null) {
-                        // The font was loaded; store the result built for the request.
-                        resultState.value =
-                            ResultKt.createResult(resolver.family, result, font, resolver.weight, resolver.style)
-                        // Returning here leaves loadAll entirely, and the finally block still
-                        // reports the result.
-                        return
-                    }
-                    // Let other coroutines run before trying the next font.
-                    pause()
-                }
+            if (familyTimeoutMillis == null) {
+                loadFirstAvailable()
+            } else {
+                // Running out of time ends the walk like a family without a loadable font. The
+                // job of loadAll itself stays active.
+                withTimeoutOrNull(familyTimeoutMillis) { loadFirstAvailable() }
             }
         } finally {
             // Runs on success, failure and cancellation alike, so onAsyncResolve is called once
@@ -55,6 +60,24 @@
         }
     }
 
+    /** Tries [fonts] in order and stores the result of the first one that loads. */
+    private suspend fun loadFirstAvailable() {
+        fonts.forEach { font ->
+            if (AppHelpers.loadStateEquals(font.loadState, 2)) {
+                val result = cache.resolve(font, loader) { loadFont(font) }
+                if (result != null) {
+                    // The font was loaded; store the result built for the request.
+                    resultState.value =
+                        ResultKt.createResult(resolver.family, result, font, resolver.weight, resolver.style)
+                    // The remaining fonts are not needed; loadAll reports the result.
+                    return
+                }
+                // Let other coroutines run before trying the next font.
+                pause()
+            }
+        }
+    }
+
     /** Suspending method that forwards the response of calling load on a single font. */
     internal suspend fun loadFont(font: Font): Any? =
         try {
@@ -62,7 +85,8 @@
             withTimeout(15000) { loader.load(font) }
         } catch (e: CancellationException) {
             // The timeout function can throw a CancellationException if we exceeded the time
-            // limit. In this case it's the same as if we got a `null` load result.
+            // limit. If the surrounding job is still active, it's the same as if we got a `null`
+            // load result. Otherwise the load was cancelled or the family's time limit passed.
             if (!AppHelpers.isJobActive(coroutineContext)) throw e
             null
         } catch (e: Exception) {
